When a string is shortened to a byte budget, the only marker it can get is a run of ASCII dots, given as a count. Callers that want a real ellipsis character or a marker such as " [more]" have to cut to a smaller budget themselves and glue the text on. That means working out its UTF-8 size by hand and risking going over the budget. Please let truncation take any marker text. The marker should be counted in UTF-8 bytes against the budget and added only when the string is actually cut. The existing dot-count form must keep giving exactly the same results.

Today `truncate(value, length, requiredLength)` does all the work. It returns `value` untouched when it clearly fits, which is either when the char count times 4 is within `length` or when the encoded bytes are. Otherwise it slices the encoded bytes to `length`. It uses `endLast` to back off to a sequence boundary, then keeps dropping a byte and realigning until `buffer.getLength() + requiredLength` is no longer above `length`. Finally it adds `requiredLength` single `'.'` bytes. The marker is hard-wired to be `'.'`, and its size is given in bytes because a dot is exactly one byte. That is the only reason a count works at all.

The gap is that the reserve-then-append logic is exactly what a caller needs for any marker, but it cannot be reached with anything except dots. A caller wanting "…" would have to know that it encodes to three bytes, call the dot version with a smaller length, then concatenate. That duplicates the budget arithmetic and is easy to get wrong.

My plan is to move the body into a private `truncateBytes(value, length, suffix)` that takes the marker as already-encoded bytes. It sets `requiredLength` to `suffix.length`, and at the end it uses `buffer.append(suffix)` in place of the dot loop. The existing int overload then builds a byte array of `'.'` of the requested size and delegates. A new public `truncate(value, length, String suffix)` encodes the marker with the file's own `toBinary` and delegates. Measuring the marker in encoded bytes, not chars, is what keeps the guarantee that the result never exceeds `length` bytes. Because the marker comes from a Java string through `toBinary`, it is always well-formed UTF-8, so appending it after a boundary found by `endLast` cannot produce a broken sequence.

I prefer keeping the byte array private over exposing a `byte[]` overload. Raw bytes could be malformed, and the string form is what callers actually hold. I also considered keeping the dot loop and adding a separate path, but then the shrink loop would exist twice. A single worker is simpler and makes the dot case just one particular marker.

Compatibility of the int overload needs care. For a non-negative `requiredLength`, the dot array has exactly that many `'.'` bytes, so the shrink loop sees the same `requiredLength` and the same bytes are appended. For a negative count the old dot loop ran zero times, and the old shrink condition could never hold because the buffer never exceeds `length`. I clamp with `Math.max(requiredLength, 0)`, which gives an empty marker and the same unchanged result. The two-argument `truncate` still passes 0 and still gets no marker. The early returns stay in front of everything, so a string that fits never gets a marker in either form.

Take "ab€" as an example; it is 61 62 E2 82 AC, five bytes. Today, with length 4 and requiredLength 3, the slice is 61 62 E2 82 and `endLast` gives 2. Then 2 + 3 > 4 drops to 1, and `endLast` keeps 1. Three dots are added, giving "a...". Under the new lines the same call produces the same bytes through the dot array. Calling the new overload with suffix "…", which is E2 80 A6, also reserves 3 bytes and yields "a…", which is four bytes. With length 10 both forms return "ab€" unchanged with no marker.

There is one edge I do not try to change. The shrink loop has no floor, so a marker longer than `length` behaves just as an over-long `requiredLength` does today. The comments also need fixing: the loop comment talks about "the dots", which becomes misleading, and the file header should mention the marker form. A test should pin down four things. First, that the dot overload still gives "a..." and "ab" for the example above. Second, that "…" as a marker gives "a…" with a byte length of at most 4. Third, that a fitting string comes back without a marker. Fourth, that an empty marker behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from UTF-8 bytes and shortens a string to a byte budget without
  * splitting a multi-byte sequence. truncate encodes with toBinary, cuts a ByteBuffer, uses endLast
- * to back off to a sequence boundary, and decodes with toString.
+ * to back off to a sequence boundary, and decodes with toString. A cut string can end with a run of
+ * dots or with any suffix text, whose UTF-8 bytes count against the budget.
  */
 package com.sap.client.odata.v4.core;
 
@@ -78,6 +79,23 @@
   @NoInspection
   @NonNull
   public static String truncate(@NonNull String value, int length, int requiredLength) {
+    byte[] dots = new byte[Math.max(requiredLength, 0)];
+    for (int index = 0; index < dots.length; index++)
+      dots[index] = (byte)'.';
+    return truncateBytes(value, length, dots);
+  }
+
+  // Like truncate with dots, but a cut string ends with suffix, for example "\u2026". The suffix
+  // counts against length in UTF-8 bytes and is not added when value already fits.
+  @NoInspection
+  @NonNull
+  public static String truncate(@NonNull String value, int length, @NonNull String suffix) {
+    return truncateBytes(value, length, toBinary(suffix));
+  }
+
+  @NonNull
+  private static String truncateBytes(@NonNull String value, int length, @NonNull byte[] suffix) {
+    int requiredLength = suffix.length;
     // A UTF-16 char never needs more than 3 UTF-8 bytes, so length times 4 bounds the encoded size
     // and lets short strings skip encoding.
     if (value.length() * 0x04 <= length)
@@ -88,14 +106,14 @@
     ByteBuffer buffer = new ByteBuffer(length);
     buffer.append(BinaryFunction.slice(binary, 0, length));
     buffer.setLength(endLast(buffer));
-    // The dots need requiredLength bytes, so bytes are dropped and realigned until they fit. For
-    // example, "ab€" (5 bytes) with length 4 keeps "ab"; with requiredLength 3 it becomes "a...".
+    // The suffix needs requiredLength bytes, so bytes are dropped and realigned until it fits. For
+    // example, "ab€" (5 bytes) with length 4 keeps "ab"; with three dots it becomes "a...", and
+    // with the 3-byte suffix "\u2026" it becomes "a\u2026".
     while (buffer.getLength() + requiredLength > length) {
       buffer.setLength(buffer.getLength() - 1);
       buffer.setLength(endLast(buffer));
     }
-    for (int iteration = 0; iteration < requiredLength; iteration++)
-      buffer.add((byte)'.');
+    buffer.append(suffix);
     return toString(buffer.toBinary());
   }
 }
